The banner throws away its state whenever it is given data it already shows. Every call to setViewUrls rebuilds all pages, restarts every image load and snaps the pager back to the first page, even when the URLs are exactly the ones on screen. The list adapter binds the banner repeatedly, so a user who has swiped to a later page is thrown back and sees the images flicker. Repeating a call with unchanged URLs should keep the pages, images and current page, and only take over new titles. The title strip should always describe the page actually showing, and should stay hidden when there are no pages.

Today setViewUrls unconditionally does the same thing. It copies the titles, builds a fresh ImageView for every URL, starts a Glide load into each one, installs a brand-new PagerAdapter and then calls showTitle(0). Installing a new adapter puts the ViewPager back on its first page, and the method's own javadoc says so: "Replaces all pages and goes back to the first one." Nothing in the method asks whether the incoming URLs differ from the ones already on screen.

That matters because of how the banner is driven. The adapter that hosts it calls setViewUrls from two places, once when it binds and once on a refresh when a view holder exists. Both pass the same bannersUrl and titles lists. In a RecyclerView, binding the same banner again is routine, so a user who has swiped to page 3 is sent back to page 1 each time that happens. Every image is also requested again into new, blank ImageViews, which shows as a flash of empty pages. The cause is simply that a repeat call is indistinguishable from new content.

There is a smaller mismatch in showTitle as well. It only bounds the position against titles. If urls is empty but titles is not, showTitle(0) puts titles[0] on a visible strip over a pager that has no pages. The class comment promises that the strip is hidden whenever the current page has no title, but when there is no page at all the strip is shown anyway.

To tell a repeat call from new content, the banner has to remember what it built its pages from. I will keep a copy of the URL list in a field, next to titles. It starts as an empty list for the same reason titles does: showTitle already runs from the constructor, before any pages exist. It must be a copy and not the caller's reference. The hosting adapter probably refills the same list object in place on a refresh. Comparing a stored reference against that list would compare the list with itself and always report "unchanged", so the banner would never pick up new images. With a copy, List.equals compares the elements in order, and the lengths as well.

The early path runs when the pager already has an adapter and the stored URLs equal the incoming ones. It replaces the titles with the fresh copy and calls showTitle with viewPager.getCurrentItem(), then returns without touching the pages. Titles can change on their own, for example with a different language or edited captions. Taking them over while keeping the pages means the strip shows the new title of the page the user is looking at, not the title of page 0. The adapter check keeps the very first call from being swallowed. Before any adapter exists, an empty incoming list would otherwise equal the empty initial field and nothing would be installed. Nothing would look broken, but the state would be inconsistent.

Any other call follows the existing route. It stores the titles copy as before, now also stores the URL copy, rebuilds every page, installs a new adapter and shows page 0's title. A list that differs in one URL, in order, or in length still resets to the first page, as it does today. That keeps the documented "goes back to the first one" for real content changes. Only the identical case gets the new behaviour, and the javadoc has to spell out both cases.

I considered smarter alternatives. One is to keep the ImageViews and reload only the URLs that changed. Another is to keep the current page on a rebuild when the count is unchanged. Both need the page list to outlive the call and make the adapter's lifecycle harder to reason about. They also change behaviour for genuinely new content, where starting from the first page is a reasonable default. Comparing the whole URL list is cheap for a banner of a handful of entries and changes nothing for callers that pass new data.

I also thought about comparing the titles as well and returning without any work when both match. That saves almost nothing, since setting the same text is harmless. It would also add a second condition that could skip the refresh of the strip, so I keep titles always taken over.

For the strip, showTitle should bound the position against the stored URL count as well as against titles. With urls empty, urls.size() is 0, so position 0 now gets "" and the strip goes GONE. The existing behaviour for a titles list shorter than urls is kept: three URLs with two titles still leave page 2 without a strip. The constructor call still hides the strip, because both fields start empty. Positions coming from onPageSelected are always below the page count, so they behave exactly as before.

Here is an example. The first call has urls [a, b, c] and titles [A, B, C]. The user swipes to page 2 and the strip reads "C". The list adapter rebinds with the same lists. Under the present lines, three new ImageViews are created, three Glide loads start, the pager jumps to page 0 and the strip reads "A". Under the new lines, the stored [a, b, c] equals the incoming list and an adapter exists, so the pager stays on page 2. The same ImageViews keep their loaded bitmaps and the strip reads "C". If the rebind instead carries titles [X, Y, Z], the strip reads "Z". If it carries urls [a, b, d], everything is rebuilt and the strip reads "A" on page 0, as today.

A second example is urls [] with titles [Promo]. Today showTitle(0) finds 0 < 1 and shows "Promo" over an empty pager. With the page bound it sees 0 < 0 fail, sets "", and hides the strip.

There is one trade-off to accept. If an image failed to load the first time, repeating the call with the same URLs no longer retries it, because the early path does not restart loads. I think that is acceptable. The old retry was a side effect of rebuilding everything, not a feature, and a fresh Glide request is still made for every page when the content changes. Another point is that pages built on the first call keep the Context they were built with. Each banner view is probably always bound from the same activity, so this should not matter in practice, but it is worth keeping in mind.

Besides the method and its javadoc, the class header comment says the title list is copied on each call and describes the strip's hiding rule. Both statements need to cover the URL copy, the repeat-call case and the no-page case. The comment in showTitle also needs a sentence on the new page bound. The caller-facing signature, the listener interface and the click positions do not change. The calls from the list adapter compile and behave as before, except that repeat binds no longer reset the banner, which is the point.

A test should pin down several things. A second setViewUrls with equal but distinct list objects keeps the same PagerAdapter instance and the same getCurrentItem() after a setCurrentItem(2). The strip text follows new titles on that page. A call with a changed URL installs a new adapter and returns to item 0. The caller refilling its list in place between calls is detected as a change. An empty URL list with non-empty titles leaves the strip GONE. A titles list shorter than urls still hides the strip on the untitled pages.

@@ -2,8 +2,10 @@
  * Builds its two children in code: a full-size ViewPager, and a single-line title strip over its
  * bottom edge. setViewUrls creates every page's ImageView up front, starts a Glide load for each,
  * and serves them from a fixed list through a plain PagerAdapter. A page-change listener keeps the
- * strip on the selected page's title. The title list is copied on each setViewUrls, and showTitle
- * hides the strip whenever the current page has no title or an empty one.
+ * strip on the selected page's title. The URL and title lists are copied on each setViewUrls. A call
+ * whose URLs equal the ones the pages were built from keeps those pages, their loaded images and the
+ * current page, and only takes over the new titles. showTitle hides the strip whenever the current
+ * page has no title or an empty one, and also when there is no page at that position at all.
  */
 package com.y635481979.wiy.widget;
 
@@ -37,6 +39,13 @@
      * Starts empty so showTitle can run from the constructor before any pages exist.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Copy of the URLs the current pages were built from. setViewUrls compares against it to tell a
+     * repeat call from new content, and showTitle uses its size as the page count. It is a copy, not
+     * the caller's list, so a caller that refills its own list in place is still seen as a change.
+     * Starts empty, like titles, so showTitle finds no pages before the first setViewUrls.
+     */
+    private List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
 
     public interface OnBannerItemClickListener {
@@ -84,11 +93,26 @@
 
     /**
      * Replaces all pages and goes back to the first one. Page i shows urls[i] and titles[i].
+     * If urls equals the list the pages were last built from, nothing is rebuilt: the pager stays on
+     * its current page, the images already loaded are kept, and only the titles are replaced, so the
+     * strip shows the new title of the page on screen. A list that differs in any URL, in order or in
+     * length still rebuilds every page and goes back to the first one.
      */
     public void setViewUrls(Context context, List<String> urls, List<String> titles) {
         // urls must not be null, and its size alone decides the page count. A titles list shorter
         // than urls leaves the later pages untitled, and a null one leaves every page untitled.
-        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        List<String> newTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        // A repeat call with the same URLs, as a list adapter makes each time it binds the same
+        // banner again, must not throw away the pages: rebuilding would restart every image load and
+        // send the user back to the first page. Only the titles are taken over, and the strip follows
+        // the page that is on screen. Before the first adapter exists there is nothing to keep.
+        if (viewPager.getAdapter() != null && this.urls.equals(urls)) {
+            this.titles = newTitles;
+            showTitle(viewPager.getCurrentItem());
+            return;
+        }
+        this.titles = newTitles;
+        this.urls = new ArrayList<>(urls);
         final List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -137,8 +161,11 @@
 
     private void showTitle(int position) {
         // A position past the end of titles gets "", which the next line turns into a hidden
-        // strip; e.g. three URLs with two titles leave page 2 without a strip.
-        tvTitle.setText(position < titles.size() ? titles.get(position) : "");
+        // strip; e.g. three URLs with two titles leave page 2 without a strip. The same goes for a
+        // position with no page behind it, so an empty urls list with a non-empty titles list does
+        // not leave titles[0] over an empty pager.
+        boolean hasTitle = position < urls.size() && position < titles.size();
+        tvTitle.setText(hasTitle ? titles.get(position) : "");
         tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? GONE : VISIBLE);
     }
 }
